The type and result of an audit item request can only be given and read as bare codes such as "02" or "TER". What each code means is written only in long prose lists, so callers copy literals by hand and the compiler cannot catch a wrong one. Let Java code set and read both by the documented names. The JSON and the existing string methods must stay as they are, and codes outside the documented lists must still be accepted. Reading such a code, or an unset one, by name should give null.

This class is the request model for creating an audit item, and two of its fields carry coded values. Both type and result are plain String fields that start out null. Nothing in Java connects the text "02" with a user, or the text "TER" with a technical error reference. That connection exists only in documentation.

The documentation is thorough but in the wrong form. The Javadoc of getType holds one very long line pairing each name with its number, and the result list appears on the field, in the getter's Javadoc and in its ApiModelProperty text. A person can search those lists, but a compiler can't use them. Whoever builds a request has to find the right entry and retype its code.

The cost shows up as silent mistakes. The fluent type(String) simply assigns what it receives. A call with "20" where "02" was meant records a currency item in place of a user item, and both are valid two-character codes, so the length limit mentioned in getType can't tell them apart. The same holds for result, where "N" is a jurisdiction failure and "M" a mixed authorisation. An audit record with the wrong code is worse than a rejected one, because it looks right.

The lists are already a closed set of names and codes, so two enums express them directly. I nest TypeEnum and ResultEnum in the model, each just above the field it describes. Each constant carries its code, toString gives the code back, and fromValue goes from code to constant. Once the names live there, the Javadoc on the field and the getters can point to the enum, which leaves fewer copies to drift apart.

The obvious stronger step is to change the fields themselves to the enum types. I decide against it. The getters return String, and other code probably relies on that. Incoming requests may also hold codes that the lists don't mention; with enum fields, such a code would either fail to parse or be lost. An audit service should keep what it was told, even when it has no name for it.

So the stored value stays a String and the names are a view over it. typeCode(TypeEnum) and resultCode(ResultEnum) write the code into the existing fields and return this, so they fit into the same chain as type and result. typeCode() and resultCode() look the current text up and return the constant. There is no second field, so the text and the named value can't disagree.

I consider simply overloading type and result with an enum parameter, which would read a little more nicely. The trouble is a call such as type(null). With only the String version it compiles; with both versions neither parameter type is more specific, and the compiler rejects the call as ambiguous. A distinct method name avoids breaking any caller that clears the field that way.

The method names matter for JSON as well. Jackson finds properties through annotated fields and through methods that follow the get, is and set pattern. typeCode and resultCode follow none of these, so they add no key to the body and accept none. That is also why I don't call the readers getTypeCode and getResultCode, which would put new keys on the wire. The enums need no Jackson annotations either, since no bound property has either of them as its type.

Take a user item as an example. Today the caller writes new AuditItemPost().type("02") and getType returns "02". With the names available, new AuditItemPost().typeCode(AuditItemPost.TypeEnum.USER) stores the very same "02", so getType and the JSON key type carry the same text as before. A slip such as TypeEnum.USR doesn't compile, whereas type("20") still goes through unnoticed for anyone who stays with strings.

Now take an incoming code without a name. The type list goes from "25" to "27" and from "48" to "50", so "26" and "49" have no documented meaning. For type "26", getType returns "26" both before and after, and typeCode() returns null. An unset type also gives null from typeCode(). A reader who needs to tell the two apart can check getType, and the comment on the reader names both cases.

The lookup is an exact comparison. Text like "2" or "ter" matches nothing and yields null, which is right, because the codes are fixed strings and guessing at near misses would hide bad input. Calling equals on the constant's own value means a null argument simply fails to match, so fromValue needs no separate check for it. On the writing side, typeCode(null) and resultCode(null) clear the field, just as passing null to the string methods does.

Most constants take their documented names letter for letter, including the unusual spellings ACKNOWLEGMENT and XXX, so that anyone searching from the published text finds them. One name can't be carried over: 2FA starts with a digit and is not a legal Java identifier. It becomes TWO_FA, with a short comment giving the documented form. The result codes vary in length, from "A" through "BE" to "TER", and all fit the three characters that getResult mentions.

I leave the ApiModelProperty texts alone, although they still repeat the lists. They feed the published API description, and clients in other languages have only that to go by. Shortening them would change what those readers see, which nobody asks for here. The class comment gets one sentence saying that both fields stay plain text and where the names are, so the pairing of enum and string doesn't puzzle the next reader.

A test should pin the codes down, since a mistyped constant would now spread to every caller that trusts it. It should check that each constant survives fromValue(toString()), that no two constants in one enum share a code, and that a few pairs such as USER with "02" and TECHNICAL_ERROR_REF with "TER" hold literally. It should also serialise a request built by name and one built from strings and expect identical JSON with no extra keys, and confirm that type "26" is kept while typeCode() gives null.

@@ -17,7 +17,8 @@
 /**
  * Request model for creating an audit item. It has no audit_item_id or item_id2 field, so neither
  * can be set through this type. The constraint annotations are on the getters and apply only when
- * the object is validated.
+ * the object is validated. The type and result codes are held as plain text, so unlisted codes are
+ * kept; TypeEnum and ResultEnum name the documented ones.
  */
 @ApiModel(description = "Model for audit item")
 @Validated
@@ -37,6 +38,95 @@
 	    @JsonProperty("item_id1")
 	    private String itemId1 = null;
 
+	    /**
+	     * The documented audit item types with their codes. The type field itself stays a String, so
+	     * a code without a constant here can still be sent and stored.
+	     */
+	    public enum TypeEnum {
+	        PRODUCT("01"),
+	        USER("02"),
+	        COMPANY("03"),
+	        MATRIX("04"),
+	        ENTITY("05"),
+	        ROLE("06"),
+	        RATE("07"),
+	        NEWS("08"),
+	        PARAMETER("09"),
+	        REPORT("10"),
+	        TEMPLATE_REPORT("11"),
+	        STATIC_ACCOUNT("12"),
+	        STATIC_BENEFICIARY("13"),
+	        TEMPLATE("14"),
+	        STATIC_BANK("15"),
+	        STATIC_PAYEE("16"),
+	        PHRASE("17"),
+	        STATIC_PRODUCT("18"),
+	        EVENT("19"),
+	        CURRENCY("20"),
+	        GROUPING_RULE("21"),
+	        UPLOAD_TEMPLATE("22"),
+	        HELP("23"),
+	        AUDIT("24"),
+	        ALERT("25"),
+	        STATIC_LOGO("27"),
+	        TOKEN("28"),
+	        CODE("29"),
+	        REAUTHENTICATION("30"),
+	        AUTOFORWARD("31"),
+	        BENEFICIARYUPLOAD("32"),
+	        MT940UPLOAD("33"),
+	        CUSTOMER_REFERENCE("34"),
+	        STATIC_LS_DEFINITION("35"),
+	        INTERFACE_PROCESSING("36"),
+	        FACILITY_DEFINITION("37"),
+	        TRUST_RELATIONSHIP("38"),
+	        BOOKMARKS("39"),
+	        CASH_PRODUCT_BEAN("40"),
+	        GUARANTEEMAINTENANCE("41"),
+	        LIQUIDITY("42"),
+	        SBLCMAINTENANCE("43"),
+	        PROGRAM_COUNTERPARTY("44"),
+	        FSCM_PROGRAM("45"),
+	        COUNTERPARTYUPLOAD("46"),
+	        ADMIN("47"),
+	        OTHER("48"),
+	        // Documented as 2FA, which is not a legal Java name.
+	        TWO_FA("50"),
+	        RETRIEVE_USER("51"),
+	        OTP_SEND("52"),
+	        OTP_VALIDATE("53"),
+	        RESET_PASSWORD("54"),
+	        ENTITLEMENT("55"),
+	        SUBSIDIARY("56"),
+	        USER_SUBSIDIARY("57"),
+	        ROLE_TEMPLATE("58");
+	        private final String value;
+
+	        TypeEnum(String value) {
+	            this.value = value;
+	        }
+
+	        @Override
+	        public String toString() {
+	            return value;
+	        }
+
+	        /**
+	         * Exact lookup by code. Null or a code without a constant gives null.
+	         */
+	        public static TypeEnum fromValue(String text) {
+	            for (TypeEnum b : TypeEnum.values()) {
+	                if (b.value.equals(text)) {
+	                    return b;
+	                }
+	            }
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Audit item type code; see TypeEnum for the documented codes.
+	     */
 	    @JsonProperty("type")
 	    private String type = null;
 
@@ -47,7 +137,57 @@
 	    private String productCode = null;
 
 	    /**
-	     * Transaction result. SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\" CONTEXT_FAILURE =\"C\" TECHNICAL_ERROR =\"E\" SIGN_FAILURE =\"F\" MIXED_SIGN_AUTHORISATION =\"M\" JURISDICTION_FAILURE =\"N\" PENDING =\"P\" XXX =\"X\" ACKNOWLEGMENT =\"Y\" SIGN_UNAUTHENTICATED =\"U\" SIGN_PARTIAL_AUTHORISATION =\"R\" BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE =\"Z\" REAUTHENTICATION_FAILURE =\"G\" REAUTHENTICATION_SUCCESS =\"H\" BUSINESS_ERROR =\"BE\" BUSINESS_VALIDATION_ERROR =\"V\" TECHNICAL_ERROR_REF =\"TER\" INVALID_OLD_PASSWORD =\"I\" SIGN_PART_AUTHORIZATION =\"S\" FAILURE =\"O\"
+	     * The documented transaction results with their codes. The result field itself stays a
+	     * String, so a code without a constant here can still be sent and stored.
+	     */
+	    public enum ResultEnum {
+	        SIGN_AUTHORISATION("A"),
+	        AWAITING_BANK_CONFIRMATION("B"),
+	        CONTEXT_FAILURE("C"),
+	        TECHNICAL_ERROR("E"),
+	        SIGN_FAILURE("F"),
+	        MIXED_SIGN_AUTHORISATION("M"),
+	        JURISDICTION_FAILURE("N"),
+	        PENDING("P"),
+	        XXX("X"),
+	        ACKNOWLEGMENT("Y"),
+	        SIGN_UNAUTHENTICATED("U"),
+	        SIGN_PARTIAL_AUTHORISATION("R"),
+	        BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE("Z"),
+	        REAUTHENTICATION_FAILURE("G"),
+	        REAUTHENTICATION_SUCCESS("H"),
+	        BUSINESS_ERROR("BE"),
+	        BUSINESS_VALIDATION_ERROR("V"),
+	        TECHNICAL_ERROR_REF("TER"),
+	        INVALID_OLD_PASSWORD("I"),
+	        SIGN_PART_AUTHORIZATION("S"),
+	        FAILURE("O");
+	        private final String value;
+
+	        ResultEnum(String value) {
+	            this.value = value;
+	        }
+
+	        @Override
+	        public String toString() {
+	            return value;
+	        }
+
+	        /**
+	         * Exact lookup by code. Null or a code without a constant gives null.
+	         */
+	        public static ResultEnum fromValue(String text) {
+	            for (ResultEnum b : ResultEnum.values()) {
+	                if (b.value.equals(text)) {
+	                    return b;
+	                }
+	            }
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Transaction result code; see ResultEnum for the documented codes.
 	     */
 	    @JsonProperty("result")
 	    private String result = null;
@@ -144,13 +284,22 @@
 
 	    
 
+	    /**
+	     * Sets the type by name, storing its code; null clears it.
+	     */
+	    public AuditItemPost typeCode(TypeEnum typeCode) {
+	        this.type = typeCode == null ? null : typeCode.toString();
+	        return this;
+	    }
+
 	    public AuditItemPost type(String type) {
 	        this.type = type;
 	        return this;
 	    }
 
 	    /**
-	     * Stores the Audit Item type like product, user, comapany, matrix etc. PRODUCT =\"01\" USER =\"02\" COMPANY =\"03\" MATRIX =\"04\" ENTITY =\"05\" ROLE =\"06\" RATE =\"07\" NEWS =\"08\" PARAMETER =\"09\" REPORT =\"10\" TEMPLATE_REPORT =\"11\" STATIC_ACCOUNT =\"12\" STATIC_BENEFICIARY =\"13\" TEMPLATE =\"14\" STATIC_BANK =\"15\" STATIC_PAYEE =\"16\" PHRASE =\"17\" STATIC_PRODUCT =\"18\" EVENT =\"19\" CURRENCY =\"20\" GROUPING_RULE =\"21\" UPLOAD_TEMPLATE =\"22\" HELP =\"23\" AUDIT =\"24\" ALERT =\"25\" STATIC_LOGO =\"27\" TOKEN =\"28\" CODE =\"29\" REAUTHENTICATION =\"30\" AUTOFORWARD =\"31\" BENEFICIARYUPLOAD =\"32\" MT940UPLOAD =\"33\" CUSTOMER_REFERENCE =\"34\" STATIC_LS_DEFINITION =\"35\" INTERFACE_PROCESSING =\"36\" FACILITY_DEFINITION =\"37\" TRUST_RELATIONSHIP =\"38\" BOOKMARKS =\"39\" CASH_PRODUCT_BEAN =\"40\" GUARANTEEMAINTENANCE =\"41\" LIQUIDITY =\"42\" SBLCMAINTENANCE =\"43\" PROGRAM_COUNTERPARTY =\"44\" FSCM_PROGRAM =\"45\" COUNTERPARTYUPLOAD =\"46\" ADMIN =\"47\" OTHER =\"48\" 2FA =\"50\" RETRIEVE_USER =\"51\" OTP_SEND =\"52\" OTP_VALIDATE =\"53\" RESET_PASSWORD =\"54\" ENTITLEMENT =\"55\" SUBSIDIARY =\"56\" USER_SUBSIDIARY =\"57\" ROLE_TEMPLATE =\"58\"
+	     * Stores the Audit Item type like product, user, company, matrix etc. as its code. The
+	     * documented codes are listed in TypeEnum; other codes are returned as they were given.
 	     *
 	     * @return type
 	     **/
@@ -161,6 +310,14 @@
 	        return type;
 	    }
 
+	    /**
+	     * The type by name, or null if it is unset or has no constant. Deliberately not named like a
+	     * getter, so that it adds no key to the JSON.
+	     */
+	    public TypeEnum typeCode() {
+	        return TypeEnum.fromValue(type);
+	    }
+
 	    public void setType(String type) {
 	        this.type = type;
 	    }
@@ -185,13 +342,22 @@
 	        this.productCode = productCode;
 	    }
 
+	    /**
+	     * Sets the result by name, storing its code; null clears it.
+	     */
+	    public AuditItemPost resultCode(ResultEnum resultCode) {
+	        this.result = resultCode == null ? null : resultCode.toString();
+	        return this;
+	    }
+
 	    public AuditItemPost result(String result) {
 	        this.result = result;
 	        return this;
 	    }
 
 	    /**
-	     * Transaction result. SIGN_AUTHORISATION =\"A\" AWAITING_BANK_CONFIRMATION =\"B\" CONTEXT_FAILURE =\"C\" TECHNICAL_ERROR =\"E\" SIGN_FAILURE =\"F\" MIXED_SIGN_AUTHORISATION =\"M\" JURISDICTION_FAILURE =\"N\" PENDING =\"P\" XXX =\"X\" ACKNOWLEGMENT =\"Y\" SIGN_UNAUTHENTICATED =\"U\" SIGN_PARTIAL_AUTHORISATION =\"R\" BUSINESS_VALIDATION_HOLIDAYNCTOFF_FAILURE =\"Z\" REAUTHENTICATION_FAILURE =\"G\" REAUTHENTICATION_SUCCESS =\"H\" BUSINESS_ERROR =\"BE\" BUSINESS_VALIDATION_ERROR =\"V\" TECHNICAL_ERROR_REF =\"TER\" INVALID_OLD_PASSWORD =\"I\" SIGN_PART_AUTHORIZATION =\"S\" FAILURE =\"O\"
+	     * Transaction result as its code. The documented codes are listed in ResultEnum; other codes
+	     * are returned as they were given.
 	     *
 	     * @return result
 	     **/
@@ -200,6 +366,14 @@
 	    public String getResult() {
 	        // Capped at three characters when validated.
 	        return result;
+	    }
+
+	    /**
+	     * The result by name, or null if it is unset or has no constant. Deliberately not named like
+	     * a getter, so that it adds no key to the JSON.
+	     */
+	    public ResultEnum resultCode() {
+	        return ResultEnum.fromValue(result);
 	    }
 
 	    public void setResult(String result) {
